The four per-quarter counts on a mastitis level record (Ubre1 to Ubre4) disagree with the lists on the same record. Each count is queried once and then frozen. Adding or removing animals in memory never shows up in it, and the record offers no way to start over from the table short of building a new object. Screens that show a count next to the list end up contradicting themselves. Each count should agree with the list its group currently returns. Callers also need one call that forgets all four cached groups and their counts, so the next read reflects the table again.

Each of the four relationship groups keeps two separate pieces of state. One is the list stored through setValue under the group's relationship object. The other is a private Integer such as countmastitisAnimalesUbre1. The getter fills the list lazily from the table when an oid is set, and add and remove change that list in place. The count method looks only at its Integer field. When the field is null it runs one countWithCriteria query on the matching MastitisAnimalTable column and keeps the result for good. The existing comments say so: the Ubre1 count "ignores the cached list", and the Ubre2 one says "Later changes to the list leave the cached number unchanged".

That is the inconsistency. Take a record with oid 7 and three MastitisAnimal rows whose columnNivelMastitisUbre1 is 7. Today getMastitisAnimalesUbre1 returns three elements and getMastitisAnimalesUbre1Count returns 3. After addMastitisAnimalesUbre1(a) the list holds four elements, but the count still says 3. After removing one of the original three instead, the list holds two and the count again says 3. Nothing on the record can bring the count back in line.

The second gap is the lack of any reset. The only way to drop a cached list is to call the setter with null. That records a relationship change when tracking is on, it handles one group at a time, and it leaves the Integer untouched. So after a save, or after another part of the app writes to the MastitisAnimal table, a caller who wants fresh data has to build a new record.

For the counts, I want the count to describe the same list the getter would return. When a list is cached for the group, the count returns its size. When no list is cached, it falls back to the existing one-time query and the Integer field, unchanged. I considered clearing the Integer inside set, add and remove instead. That would only trigger another query, and a query cannot see unsaved local elements, so the number would still disagree with the list. Using the list size is the only way the two always agree while a list is cached.

There is a subtle case in how add behaves today. On a record whose Ubre1 list was never loaded, addMastitisAnimalesUbre1 creates and stores a fresh list holding just the new element. The comment there already warns that later gets return only the added elements and skip the table load. With the new count, the count follows that same list. In the oid 7 example, add(a) on an unloaded record gives a get of one element and a count of 1, where today the count says 3. That disagrees with the table, but it agrees with what the record itself reports, which is the point of the task. A caller who wants the table figure can discard the groups first. I am not changing add to load before appending. That is a separate behaviour, and the add comments already describe it.

When no list is cached the count path stays as it is. The same Criteria is built with addWhereEquals on the group's column and getOid(), countWithCriteria runs once, and the result is reused and unboxed on return. That includes the no-oid case, where the query still runs with a null oid exactly as before. The fallback also does not write the list size into the Integer field, so the field keeps meaning "what the table said". It stays valid for the moment the list goes away again.

For the reset I am adding one public method, discardMastitisAnimalesRelationships. Callers need to reach it by that name. It clears all four groups at once because a record's quarters are normally read and shown together, and four separate reset calls would just be repeated at every call site. Each list is cleared through its own setter with null. The setters already accept null, and their comments say a stored null makes the next get load from the table again. Going through them avoids guessing how setValue would resolve a bare null literal.

The reset should not show up as a user change. So the method borrows the pattern the getters use. It saves checkRelationshipFieldChanges, sets it to false while the four setters run, and puts the saved value back afterwards. With the flag off, the setters skip addChangedRelationshipField. The flag is restored to whatever the caller had, not forced to true. Changes recorded before the reset are not withdrawn, because the method does not touch that record at all. After the lists are cleared, all four Integer fields are set back to null so the next count queries the table again.

Discarding throws away unsaved local edits to these lists. I am stating that in the method's comment rather than guarding against it. A caller who asks to start over from the table is asking for exactly that.

Several comments have to change to stay true. The class header currently says counts are simply cached in Integer fields. It now needs to say they follow the cached list when there is one and that all four groups can be discarded together. The comment on countmastitisAnimalesUbre1 calls the field the cache for the count and says set, add and remove do not clear it. The second part is still true, but the field now only backs the no-list case, and the discard method does clear it. Each of the four inline comments in the count methods describes the old list-blind behaviour and gets rewritten. The Ubre3 one in particular claims the value is reused until the object is discarded, which stops being true. The setter and add comments stay accurate, so I leave them alone.

Under the new lines, the oid 7 example runs like this. Load, then add(a): get returns four elements and the count returns 4. Load, then remove one: get returns two and the count returns 2. After discardMastitisAnimalesRelationships, getMastitisAnimalesUbre1WithoutFetch returns null, the next get queries and returns whatever the table holds, and the next count runs a fresh countWithCriteria. That holds for every group, since all four are cleared in one call.

The subclass NivelMastitis extends this base without overriding anything I rely on, as far as I know. Every existing method keeps its signature. The Parcelable CREATOR is untouched, and no column, relationship name or changed-field name changes, so saved data and whatever consumes the changed-field names are unaffected.

A test should pin down several things. After a load and an add, the count equals the list size. After a remove, it does the same. With no list cached, the count still comes from the table and is queried once. After the discard call, the WithoutFetch accessors of all four groups return null and the next count re-queries. With tracking on, the discard adds no changed relationship field, and the flag reads the same before and after, whether it started true or false.

@@ -3,9 +3,11 @@
  * values live in the inherited valuesByColumn map, keyed by that table's column objects. Plain
  * getters and setters read and write that map directly, and the oid is wrapped in an MDFTableKey.
  * Four parallel groups, Ubre1 to Ubre4, expose the MastitisAnimal rows whose matching column
- * equals this record's oid. Each list loads lazily on first get and is cached with setValue, while
- * counts are cached in private Integer fields. Set, add and remove report changes through
- * addChangedRelationshipField only while checkRelationshipFieldChanges is true.
+ * equals this record's oid. Each list loads lazily on first get and is cached with setValue. A
+ * group's count is the size of its cached list when there is one, and otherwise comes from a
+ * single table query kept in a private Integer field. Set, add and remove report changes through
+ * addChangedRelationshipField only while checkRelationshipFieldChanges is true. All four groups,
+ * with their counts, can be discarded together so the next get or count reads the table again.
  */
 package com.zenmeren.controlganadero.legacy.model;
 
@@ -152,8 +154,9 @@
 
 
     /**
-     * Cache for getMastitisAnimalesUbre1Count. Null means the rows have not been counted yet. The
-     * set, add and remove methods of this group do not clear it.
+     * Table count used by getMastitisAnimalesUbre1Count while no list is cached. Null means the
+     * rows have not been counted yet. The set, add and remove methods of this group do not clear
+     * it, but discardMastitisAnimalesRelationships does.
      */
     private Integer countmastitisAnimalesUbre1;
     public void setMastitisAnimalesUbre1(ArrayList<MastitisAnimal> values) {
@@ -220,9 +223,14 @@
      * Get MastitisAnimal count using the (this).getOid(), (mastitisAnimal).getNivelMastitisUbre1() relationship.
      */
     public int getMastitisAnimalesUbre1Count() {
-        // Counts MastitisAnimal rows whose columnNivelMastitisUbre1 equals this oid with one
-        // query, then reuses the result. The count ignores the cached list, so elements added
-        // locally do not change it.
+        // A cached list is counted directly, so elements added or removed locally are counted the
+        // same way getMastitisAnimalesUbre1 returns them. Otherwise MastitisAnimal rows whose
+        // columnNivelMastitisUbre1 equals this oid are counted with one query, and the result is
+        // reused until the relationships are discarded.
+        ArrayList<MastitisAnimal> values = getValueAsArray(thisTable.mastitisAnimalesUbre1Relationship);
+        if (values != null) {
+            return values.size();
+        }
         if (countmastitisAnimalesUbre1 == null) {
             MastitisAnimalTable mastitisAnimalTable = MastitisAnimalTable.getCurrent();
             Criteria criteria = new Criteria(mastitisAnimalTable);
@@ -320,8 +328,12 @@
      * Get MastitisAnimal count using the (this).getOid(), (mastitisAnimal).getNivelMastitisUbre2() relationship.
      */
     public int getMastitisAnimalesUbre2Count() {
-        // Counted once through columnNivelMastitisUbre2 and cached in countmastitisAnimalesUbre2.
-        // Later changes to the list leave the cached number unchanged.
+        // Follows the cached Ubre2 list when there is one. Otherwise it is counted once through
+        // columnNivelMastitisUbre2 and cached in countmastitisAnimalesUbre2.
+        ArrayList<MastitisAnimal> values = getValueAsArray(thisTable.mastitisAnimalesUbre2Relationship);
+        if (values != null) {
+            return values.size();
+        }
         if (countmastitisAnimalesUbre2 == null) {
             MastitisAnimalTable mastitisAnimalTable = MastitisAnimalTable.getCurrent();
             Criteria criteria = new Criteria(mastitisAnimalTable);
@@ -412,7 +424,12 @@
      * Get MastitisAnimal count using the (this).getOid(), (mastitisAnimal).getNivelMastitisUbre3() relationship.
      */
     public int getMastitisAnimalesUbre3Count() {
-        // Counted once through columnNivelMastitisUbre3 and reused until this object is discarded.
+        // Follows the cached Ubre3 list when there is one. Otherwise it is counted once through
+        // columnNivelMastitisUbre3 and reused until the relationships are discarded.
+        ArrayList<MastitisAnimal> values = getValueAsArray(thisTable.mastitisAnimalesUbre3Relationship);
+        if (values != null) {
+            return values.size();
+        }
         if (countmastitisAnimalesUbre3 == null) {
             MastitisAnimalTable mastitisAnimalTable = MastitisAnimalTable.getCurrent();
             Criteria criteria = new Criteria(mastitisAnimalTable);
@@ -502,7 +519,12 @@
      * Get MastitisAnimal count using the (this).getOid(), (mastitisAnimal).getNivelMastitisUbre4() relationship.
      */
     public int getMastitisAnimalesUbre4Count() {
-        // Counted once through columnNivelMastitisUbre4 and cached in countmastitisAnimalesUbre4.
+        // Follows the cached Ubre4 list when there is one. Otherwise it is counted once through
+        // columnNivelMastitisUbre4 and cached in countmastitisAnimalesUbre4.
+        ArrayList<MastitisAnimal> values = getValueAsArray(thisTable.mastitisAnimalesUbre4Relationship);
+        if (values != null) {
+            return values.size();
+        }
         if (countmastitisAnimalesUbre4 == null) {
             MastitisAnimalTable mastitisAnimalTable = MastitisAnimalTable.getCurrent();
             Criteria criteria = new Criteria(mastitisAnimalTable);
@@ -533,6 +555,27 @@
      */
     public ArrayList<MastitisAnimal> mastitisAnimalesUbre4WithoutFetch() {
         return getValueAsArray(thisTable.mastitisAnimalesUbre4Relationship);
+    }
+
+    /**
+     * Drops the cached lists and counts of all four groups, Ubre1 to Ubre4, so the next get or
+     * count of each group reads the table again. Elements added or removed locally and not yet
+     * saved are lost. Change tracking is turned off while the lists are cleared, so the reset
+     * itself is not recorded, and the caller's tracking state is put back afterwards. Changes
+     * recorded earlier stay recorded.
+     */
+    public void discardMastitisAnimalesRelationships() {
+        boolean _checkRelationshipFieldChanges = checkRelationshipFieldChanges;
+        checkRelationshipFieldChanges = false;
+        setMastitisAnimalesUbre1(null);
+        setMastitisAnimalesUbre2(null);
+        setMastitisAnimalesUbre3(null);
+        setMastitisAnimalesUbre4(null);
+        checkRelationshipFieldChanges = _checkRelationshipFieldChanges;
+        countmastitisAnimalesUbre1 = null;
+        countmastitisAnimalesUbre2 = null;
+        countmastitisAnimalesUbre3 = null;
+        countmastitisAnimalesUbre4 = null;
     }
 
 
